The wrapper's init and login bookkeeping is incomplete. `initCalled` is never set, so every `attachActivity`, for example after the activity is recreated, starts the SDK again. The game then hears `onInitSuccess` twice and the hover button is set up twice. A login queued during init is never marked as handled, so each later init success starts it again without being asked. If init fails, a queued login is never answered at all. The wanted behaviour: init starts once per successful run, a failed init can be retried on the next attach, and a queued login is answered exactly once.

Today `attachActivity` stores the activity through `super.attachActivity` and then calls `initSdk()` every time, with no condition. The `initCalled` field exists, but nothing in the class ever assigns it. Nothing reads it either. So a second attach, which a recreated activity will probably cause, starts the channel SDK a second time. When that SDK answers, `notifyInitSuccess` runs again. It calls `initHoverButton()` again, fires `listener.onInitSuccess()` again and looks at `loginPending` again.

`loginPending` is the other half of the problem. The base class reads it in `notifyInitSuccess` and calls `doLogin()` when it is true, but it never clears it. The flag is probably set by the subclass's `doLogin` when a login is asked for before `initSucceeded` is true. Once it is true, it stays true for the life of the wrapper. Every later init success would therefore start a login that nobody asked for.

Take a game that calls login while init is running, after which init succeeds. Under the present lines the game gets `onInitSuccess` once and a login starts, which is correct. Then the activity is recreated and attached again. `initSdk` runs, the SDK reports success, and the game gets `onInitSuccess` a second time. The hover button mode is set again, and `doLogin()` runs again because `loginPending` is still true. Under the new lines the second `attachActivity` still stores the new activity, so `getActivity` and `getScreenConfig` see it. But it returns before `initSdk` because `initCalled` is true, so nothing is repeated. The pending login was also cleared right before its `doLogin()` call, so even a success reported a second time through `initSdk` would not start it again.

The failure path is worse. `notifyInitFailed` only forwards the error. A login queued during init never starts, because `notifyInitSuccess` never comes. It never fails either, because nobody calls `onLoginFailed`. The game is left waiting, and `loginPending` stays true, ready to fire if some later init succeeds. In the new `notifyInitFailed` I read and clear the flag first, then forward `onInitFailed`. If a login was queued, I then report `onLoginFailed` with a copy of the same error map. That way the two callbacks do not share one mutable map. A null error stays null rather than failing on the copy. I keep `onInitFailed` first so that the game learns why the login failed before it hears that it failed.

A failed init also clears `initCalled` and `initSucceeded`. Clearing `initCalled` means the next `attachActivity` tries init again instead of being stuck forever behind a guard set by an attempt that did not work. Clearing `initSucceeded` covers a subclass that calls `initSdk()` directly after an earlier success, which the subclass appears to do somewhere, and then sees it fail. After that failure, the wrapper should not claim to be initialised. The field comment on `initSucceeded` said a failed init leaves it false. Now a failed init actively sets it false, and I reword that comment.

I also clear `loginPending` in `notifyLoginSuccess` and `notifyLoginFailed`. Some channel SDKs finish a login on their own while init is still running. Once any login has been answered, the queued request has its answer, and starting another one after init would show the user a second login. This keeps to one rule: a queued login is answered exactly once, whichever path answers it.

I considered overriding `doLogin` in the base class so that it sets `loginPending` itself. That would put the whole lifecycle in one place. But `doLogin` is declared in `PlatformPlugin`, and the subclass probably overrides it without calling super, so a base override might never run. Clearing the flag at the points where the base class already decides outcomes works however the subclass sets it. I also considered a guard in `notifyInitSuccess` that ignores a second success. With the attach guard and the cleared flag, that guard is mostly redundant. It would also hide a re-init that a subclass starts on purpose, so I leave it out.

Callers keep working. `GameActivity` calls `setConfig` and `setListener` before attaching, which is still the required order. The only differences a game can observe are the ones asked for. A repeated attach no longer re-runs init or fires `onInitSuccess` again. A login queued during a failed init now gets `onLoginFailed` right after `onInitFailed`. A failed init is retried on the next attach. The class header says that `attachActivity` starts `initSdk`, so I reword it to say that the first attach starts it, and that an attach after a failed init starts it again. I add comments to `initCalled` and `loginPending` describing who sets and clears them.

A test should pin down several things. Attaching twice after a success gives exactly one `onInitSuccess` and one `initHoverButton`. With `loginPending` set before success, `doLogin` runs once, and the flag is false afterwards. A failure with a pending login gives `onInitFailed` and then `onLoginFailed` with an equal but distinct map, and leaves `loginPending` false. After a failure, a new attach calls `initSdk` again. A login success during init leaves nothing queued for the later init success.

@@ -1,9 +1,12 @@
 /*
  * Bridges a channel SDK to the game's PlatformListener: subclasses implement initSdk, requestPay
  * and initHoverButton and report each outcome through the protected notify methods, which update
- * the shared flags and user map and then forward to the listener. attachActivity starts initSdk,
- * so setConfig and setListener must come before it, and the listener must be set before any notify
- * method runs. doPay and setRoleInfo copy the game's maps into productInfo and roleInfo for
+ * the shared flags and user map and then forward to the listener. The first attachActivity starts
+ * initSdk, and so does the next one after a failed init, so setConfig and setListener must come
+ * before it, and the listener must be set before any notify method runs. A login queued while init
+ * is running is answered exactly once: by that login after init success, by a login failure after
+ * init failure, or by a login that ends earlier. doPay and setRoleInfo copy the game's maps into
+ * productInfo and roleInfo for
  * subclasses to read while they build requests.
  */
 package com.s.plugin.platform.base;
@@ -33,13 +36,21 @@
      */
     protected JSONObject config = new JSONObject();
 
+    /**
+     * Set when attachActivity starts initSdk; cleared by notifyInitFailed so that the next attach
+     * tries again.
+     */
     protected boolean initCalled;
 
     /**
-     * Set only by notifyInitSuccess; a failed init leaves it false.
+     * Set only by notifyInitSuccess; notifyInitFailed sets it back to false.
      */
     protected boolean initSucceeded;
 
+    /**
+     * Set by subclasses when a login is asked for before init has finished; cleared once that
+     * login starts, once any login is answered, or when init fails.
+     */
     protected boolean loginPending;
 
     /**
@@ -68,6 +79,12 @@
     public void attachActivity(Activity activity) {
         // The activity is stored first so that initSdk can already use getActivity.
         super.attachActivity(activity);
+        // A later attach, such as after the activity is recreated, keeps the running or finished
+        // init instead of starting the SDK a second time.
+        if (this.initCalled) {
+            return;
+        }
+        this.initCalled = true;
         initSdk();
     }
 
@@ -85,15 +102,30 @@
         listener.onInitSuccess();
         // A login asked for while init was running starts now.
         if (this.loginPending) {
+            // Cleared before doLogin, so a later init success does not start the same login a
+            // second time.
+            this.loginPending = false;
             doLogin();
         }
     }
 
     protected void notifyInitFailed(Map<String, String> error) {
+        // Cleared so that the next attachActivity starts init again.
+        this.initCalled = false;
+        this.initSucceeded = false;
+        boolean loginWasPending = this.loginPending;
+        this.loginPending = false;
         listener.onInitFailed(error);
+        // A login asked for while init was running can no longer start, so the game hears of it
+        // instead of waiting for an answer that never comes.
+        if (loginWasPending) {
+            listener.onLoginFailed(error == null ? null : new HashMap<>(error));
+        }
     }
 
     protected void notifyLoginSuccess(Map<String, String> user) {
+        // Any login still waiting for init has its answer now.
+        this.loginPending = false;
         // Stored before the listener runs, so getUser already returns this map inside
         // onLoginSuccess.
         this.user = user;
@@ -101,6 +133,8 @@
     }
 
     protected void notifyLoginFailed(Map<String, String> error) {
+        // Any login still waiting for init has its answer now.
+        this.loginPending = false;
         listener.onLoginFailed(error);
     }
 
